An action whose own class has no registered handler is dropped with an error log, even when a handler is registered for a type it extends or implements. Today the only way to treat several actions alike is to register the same handler once per concrete class, and any class left out is silently lost to the user. A handler registered for a broader type should serve those actions, with the closest such type preferred. Actions that already have a handler for their exact class must keep getting that one, and actions that nothing covers are still logged and dropped.

dispatchAction picks a delegate by comparing the name of each key in delegates with actionClassName, the name of the action's runtime class. Only an exact match enters matchedDelegates, and the first value there becomes the delegate. The comment above the loop says as much: a handler registered under MelveViaAction never matches. The map's keys are plain Class<*> values, though, so nothing stops someone from registering a broader type and expecting it to work. When that happens, the entry sits unused and the action ends in the Timber.wtf branch.

The need is a fallback for broader registrations, but it must not disturb the exact match. I therefore keep the existing loop, its name comparison and its first-in-order rule as they are, and consult the fallback only when matchedDelegates has no value. An elvis operator on the delegate line expresses that directly. Any action that finds a handler today still finds the same one, whatever broader entries are added to the map later.

For the fallback I considered walking up the action's superclass chain and repeating the name comparison at each level. That would be simple, but superclass never yields interfaces, so a handler registered under an interface would still be ignored. Whether MelveViaAction is a class or an interface still has to be checked, and I do not want the feature to depend on the answer. Testing each key with cls.isInstance(action) covers both cases. It also guarantees that a fallback handler only receives actions that are instances of the type it is registered for.

Several broader keys can accept the same action, so the fallback needs a rule for choosing among them. Taking the first in iteration order would make the result depend on how the map happens to be built: a catch-all registered early would hide a more specific handler registered later. Instead I remember the closest class so far and replace it only when closestClass.isAssignableFrom(cls) holds, that is, when the new key is a subtype of it. The choice always ends on a key that has no more specific accepting key in the map. When two accepting keys are unrelated, such as two separate interfaces, neither is closer, so the one already picked stays. This keeps the outcome deterministic for a given map order.

Take a map whose only entry is MelveViaAction to handler A, and let onDismiss send MelveViaAction.ClickOnBanner. Under the present lines, actionClassName is the name of the ClickOnBanner class, which differs from the name of MelveViaAction. matchedDelegates stays empty, delegate is null, and the action is logged as not handled. Under the new lines the exact pass still finds nothing, but isInstance is true for MelveViaAction, so the fallback returns A and A.handle runs with the same scope, screen and action.

Now add a second entry, ClickOnBanner to handler B. The present code chooses B, and the new code chooses B as well without reaching the fallback, whichever entry comes first. If no key accepts the action at all, findSupertypeDelegate returns null and the Timber.wtf branch still runs without throwing. The fallback costs a second pass over delegates, but only for actions with no exact handler.

The constructor and the signature of dispatchAction stay as they are, so MelveViaScreenFactory can keep passing its handlers and the view model can keep calling create with its own scope and itself. The one difference a caller can notice is that an entry under a broader type, inert until now, starts to receive actions. Whether the map supplied today contains such an entry should be checked, although its presence would suggest that somebody meant it to work. The comments that describe exact-only matching and a single pass become false, so they have to change too.

Tests should pin down four cases. An exact handler wins over a broader one in both registration orders, and a lone broader handler receives an action that has no exact one. When two nested broader types are registered, the more specific one is chosen, again in both orders. Finally, an action that no key accepts reaches no handler and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns VehicleCheckListener callbacks from the screen into MelveViaAction values and routes each
- * one to a handler chosen by the action's class. A handler receives the coroutine scope, the
+ * one to a handler chosen by the action's class. A handler registered for the exact class comes
+ * first, then the one registered for the closest supertype. A handler receives the coroutine scope, the
  * screen contract and the action, so any work it starts runs in the scope supplied at creation.
  * Instances come from Factory, which the view model calls lazily, passing its own scope and
  * itself.
@@ -57,18 +58,19 @@
         this.dispatchAction(MelveViaAction.ChangeVehicleNumber(vehicleNumber))
     }
 
-    // Hands the action to the delegate registered for its exact class, if any
+    // Hands the action to the delegate registered for its exact class or, failing that, to the one
+    // registered for its closest supertype, if any
     fun dispatchAction(action: MelveViaAction) {
         val matchedDelegates = linkedMapOf<
             Class<*>,
             ScreenEffectHandler<VehicleCheckContract, MelveViaAction>
         >()
 
-        // Matching compares class names, and only the action's exact class counts. A handler
-        // registered under a supertype such as MelveViaAction never matches.
+        // This pass compares class names, and only the action's exact class counts. A handler
+        // registered under a supertype such as MelveViaAction is left to the fallback below.
         val actionClassName = action::class.java.name
         // Instead of a keyed get, the loop visits every entry in the map's iteration order, so
-        // each dispatch costs one full pass over the delegates.
+        // each dispatch costs one full pass over the delegates, and a second one if none match.
         for ((cls, handler) in delegates) {
             if (cls.name == actionClassName) {
                 matchedDelegates[cls] = handler
@@ -76,15 +78,36 @@
         }
         // If several entries share the class name, the earliest in iteration order wins; the
         // linked map keeps that order.
-        val delegate = matchedDelegates.values.firstOrNull()
+        val delegate = matchedDelegates.values.firstOrNull() ?: findSupertypeDelegate(action)
         if (delegate != null) {
             Timber.i("Delegate $action handled by ${delegate::class.java.simpleName}")
             delegate.handle(scope, screen, action)
         } else {
-            // With no match the action is dropped after an assert-level log, and no exception
-            // reaches the caller.
+            // With no match in either search the action is dropped after an assert-level log, and
+            // no exception reaches the caller.
             Timber.wtf("Delegate $action not handled")
         }
+    }
+
+    // Picks a delegate for an action whose exact class has none. Only entries whose class accepts
+    // the action are considered, and a class already picked gives way only to one of its subtypes,
+    // so the result never has a more specific alternative in the map.
+    private fun findSupertypeDelegate(
+        action: MelveViaAction
+    ): ScreenEffectHandler<VehicleCheckContract, MelveViaAction>? {
+        var closestClass: Class<*>? = null
+        var closestDelegate: ScreenEffectHandler<VehicleCheckContract, MelveViaAction>? = null
+
+        for ((cls, handler) in delegates) {
+            if (!cls.isInstance(action)) {
+                continue
+            }
+            if (closestClass == null || closestClass.isAssignableFrom(cls)) {
+                closestClass = cls
+                closestDelegate = handler
+            }
+        }
+        return closestDelegate
     }
 
     override fun onDismiss() {
